The evaluation list can show wrong rows when list requests overlap. Every response is applied when it arrives, whatever has happened since it was requested. A slow first page for one score can replace the rows of the score chosen after it, and two load-mores started together can both append. A load-more can also land behind a refresh it does not belong to. The list should only take a first page from the latest reload, and a further page only if the list is unchanged since that page was requested. Requests, ordinary paging and failure messages should stay as they are.

The four loaders share one shape. Each asks the repository for a page, applies the loading transformer, unwraps the results, passes them through pageFunction(pageNum) and hands them to its own success handler. The four handlers have the same body: clear mItems if pageNum is 1, add the rows, notify mAdapter. The only thing a handler knows about its request is pageNum, so it cannot tell a fresh answer from one the list has already moved past.

That is the cause of the problem. Nothing in these chains stops a second load from starting while the first is still out, and put takes each subscription without these lines cancelling an earlier one. The network does not promise answers in the order of the questions. The rows on screen therefore depend on arrival order, while the user expects them to follow the last thing asked for.

Take loadCommentListByScore(1, id, 5) followed quickly by loadCommentListByScore(1, id, 1). Suppose the second answer comes first with 4 rows and the first answer follows with 10. Today the 4 rows go in, then the late answer also has pageNum 1, clears them and leaves 10 rows for score 5, although score 1 was asked for last. With the change the two requests carry the numbers 1 and 2, the latest reload is 2, and the answer numbered 1 is dropped. The list keeps its 4 rows.

The second case is paging. Say 10 rows are shown and loadCommentList(2, status) runs twice before either answer is back. Both calls ask getPageIndex(2) before any result has gone through pageFunction, so they probably send the same index. Today both answers append and 10 rows become 30, the last 10 being repeats. With the change both requests remember that one page has been shown. The first answer matches, takes the list to 20 rows and raises the count to 2; the second still carries 1 and is dropped.

The obvious rule, letting only the newest request of any kind win, is not good enough. If a reload is out and the user scrolls into a load-more, that rule throws the reload away and appends the further page to the old rows. The header comment says a successful write call reloads page 1, so this would sometimes hide the very comment the user has just dealt with. A reload must not lose to a load-more.

So I use two separate conditions. A page 1 result replaces everything, hence it only has to belong to the latest page 1 request. A further page extends particular rows, hence it only fits if no page has been shown since it was requested. Two counters express this: lastReload is raised when a page 1 request starts, and shownPages is raised when rows actually go into mItems. startRequest picks the number to remember and isCurrent compares it against the same counter later.

I walk the mixed orders through that. If a load-more and a reload overlap and the reload lands first, shownPages moves on and the load-more is dropped, whichever of the two started first. If the load-more lands first it is appended for a moment, and the reload, still the latest, then clears everything and puts page 1 in. Either way the list ends with exactly the reload's rows.

Failures need no bookkeeping, which is a good reason to count shown pages and not keep a flag for a reload in flight. If the reload fails, shownPages has not moved, so a load-more that is out at the same time is still accepted. A flag would have to be reset on the error path, and the error handlers are static, so they could not reach it without changing their form.

Two limits are worth accepting. If two reloads overlap and the newer one fails, an older one that arrives after the newer was started is still dropped; the earlier rows stay and the failure toast appears. That is better than showing rows for a filter no longer selected. And a load-more for a new score that lands before that score's own first page is shown behind the old rows until the first page replaces them, which is what happens today as well.

The place of the check matters. I put it after the unwrapping and before pageFunction(pageNum), because pageFunction probably records the page reached so that getPageIndex can work out the next one. Filtering only in the success handler would protect the rows but still let a dropped answer move the page position, and the next load-more could then skip or repeat a page. Keeping the check after the unwrapping means an error raised there still reaches the same error handler as now.

The check relies on results arriving on one thread. The present handlers change mItems and call notifyDataSetChanged directly, so loadingTransformer probably already moves delivery to the main thread, and the loaders are probably called from there too. On that basis plain int fields are enough, and nothing can slip in between the check and the rows being shown. filter is an ordinary operator of the same reactive library as map and compose, so no import is needed.

Since showing a page must now also raise shownPages, I do not want that step copied into four identical bodies, where missing one would quietly break the rule for that list. The four private success handlers become a single showPage, and each loader subscribes with it. The public static error handlers keep their names and are still passed to the same loaders.

For callers nothing has to change. The loaders keep their signatures and send the same arguments, and the fragment, which creates the presenter with a plain new EvaluatePresenter(), gets the same constructor. The visible difference is only that outdated results no longer touch the list. One thing still to be checked is whether pageFunction does something for the view beyond page position, such as ending a load-more indicator, as that would not run for a dropped result.

Tests should control the order in which answers are delivered. They should pin down that an older page 1 never replaces a newer one, that two overlapping load-mores append once, that a load-more is dropped after a reload has landed, and that a reload still wins when a load-more lands before it. A plain sequence belongs there too: 10 rows followed by a load-more of 4 must still give 14. A failed reload followed by a successful load-more guards the failure reasoning, and running the overlap case through each of the four loaders makes sure none of them is left without the check.

@@ -1,7 +1,10 @@
 /*
  * Runs the evaluation network calls for EvaluateListFragment and keeps its list items in mItems.
  * Four loaders fetch a page of pageSize rows, unwrap the results and pass pageNum through
- * pageFunction. Their success handlers clear mItems on page 1, append the rows and notify
+ * pageFunction. Requests can overlap, so a result the list has moved past is dropped before it
+ * reaches pageFunction: a page 1 result once a newer page 1 request has started, a further page
+ * once any page has been shown since it was requested. showPage is the success handler of all
+ * four loaders; it clears mItems on page 1, appends the rows and notifies
  * mAdapter. Four write calls send a comment id with the dialog text; on success they show a toast
  * and call the view's refreshList, which reloads page 1. Every failure only shows the throwable's
  * message in a toast.
@@ -24,6 +27,18 @@
      */
     public int pageSize = 10;
 
+    /**
+     * Number of the latest page 1 request. Page 1 replaces all rows, so only the result of the
+     * newest such request may be shown.
+     */
+    private int lastReload = 0;
+
+    /**
+     * Grows each time showPage puts a page into mItems. A further page only fits behind the rows
+     * that were shown when it was requested, so its result is dropped once this has moved on.
+     */
+    private int shownPages = 0;
+
     public EvaluatePresenter() {
         // Registers null_page_layout as the adapter's empty view when the presenter is
         // constructed.
@@ -56,40 +71,50 @@
     public void loadCommentList(int pageNum, String status) {
         // pageNum is 1 or 2 from the fragment; getPageIndex turns it into the page index that is
         // sent, and the same pageNum goes to pageFunction and to the success handler.
+        final int request = startRequest(pageNum);
         put(StoreApiRepository.getInstance().getStoreCommentList(status, getPageManager().getPageIndex(pageNum), pageSize)
                 .compose(loadingTransformer())
                 .map(BasicResponse::getResults)
-                .map(pageFunction(pageNum))
-                .subscribe(list -> onCommentListLoaded(pageNum, list), EvaluatePresenter::onCommentListError));
+                // Outdated results stop here, before pageFunction sees them.
+                .filter(results -> isCurrent(pageNum, request))
+                .map(pageFunction(pageNum))
+                .subscribe(list -> showPage(pageNum, list), EvaluatePresenter::onCommentListError));
     }
 
     /**
      * 获取评价数据
      */
     public void loadCommentListByScore(int pageNum, String productId, int score) {
+        // Choosing another score starts a new page 1 request, which outdates the previous score's.
+        final int request = startRequest(pageNum);
         put(StoreApiRepository.getInstance().getCyverioCommentList(productId, score, getPageManager().getPageIndex(pageNum), pageSize)
                 .compose(loadingTransformer(pageNum))
                 .map(BasicResponse::getResults)
-                .map(pageFunction(pageNum))
-                .subscribe(list -> onScoredListLoaded(pageNum, list), EvaluatePresenter::onScoredListError));
+                .filter(results -> isCurrent(pageNum, request))
+                .map(pageFunction(pageNum))
+                .subscribe(list -> showPage(pageNum, list), EvaluatePresenter::onScoredListError));
     }
 
     public void loadGoodsComments(int pageNum, String cyverioToolId, String storeId, int score) {
         // storeId can be "" when the fragment was created without a store.
+        final int request = startRequest(pageNum);
         put(StoreApiRepository.getInstance().getCommentListByStore(cyverioToolId, storeId, score,
                 getPageManager().getPageIndex(pageNum), pageSize)
                 .compose(loadingTransformer())
                 .map(BasicResponse::getResults)
-                .map(pageFunction(pageNum))
-                .subscribe(list -> onGoodsListLoaded(pageNum, list), EvaluatePresenter::onGoodsListError));
+                .filter(results -> isCurrent(pageNum, request))
+                .map(pageFunction(pageNum))
+                .subscribe(list -> showPage(pageNum, list), EvaluatePresenter::onGoodsListError));
     }
 
     public void loadCustomizedComments(String status, int pageNum) {
+        final int request = startRequest(pageNum);
         put(StoreApiRepository.getInstance().getGoodsCommentPage(status, getPageManager().getPageIndex(pageNum), pageSize)
                 .compose(loadingTransformer())
                 .map(BasicResponse::getResults)
-                .map(pageFunction(pageNum))
-                .subscribe(list -> onCustomListLoaded(pageNum, list), EvaluatePresenter::onCustomListError));
+                .filter(results -> isCurrent(pageNum, request))
+                .map(pageFunction(pageNum))
+                .subscribe(list -> showPage(pageNum, list), EvaluatePresenter::onCustomListError));
     }
 
     public void deleteComment(String commentId, String status) {
@@ -135,13 +160,41 @@
         ToastUtils2.show(throwable.getMessage());
     }
 
-    private void onCustomListLoaded(int pageNum, List list) throws Exception {
+    /**
+     * Called when a loader starts. Returns the number that isCurrent needs to judge the result
+     * later: a new reload number for page 1, the count of shown pages for any other page.
+     */
+    private int startRequest(int pageNum) {
+        if (pageNum == 1) {
+            lastReload++;
+            return lastReload;
+        }
+        return shownPages;
+    }
+
+    /**
+     * Tells whether a result still fits the list. Page 1 has to come from the latest reload. Any
+     * other page needs the list to be unchanged since its request, so a repeated load-more is
+     * appended once and a load-more never lands behind a reload that was shown in between.
+     */
+    private boolean isCurrent(int pageNum, int request) {
+        if (pageNum == 1) {
+            return request == lastReload;
+        }
+        return request == shownPages;
+    }
+
+    /**
+     * Success handler of all four loaders; only results that passed isCurrent get here.
+     */
+    private void showPage(int pageNum, List list) throws Exception {
         // Page 1 replaces the rows and any other page appends, so 10 rows followed by a load-more
-        // of 4 leaves 14; the other three loaded handlers behave the same way.
+        // of 4 leaves 14.
         if (pageNum == 1) {
             mItems.clear();
         }
         mItems.addAll(list);
+        shownPages++;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -149,36 +202,12 @@
         ToastUtils2.show(throwable.getMessage());
     }
 
-    private void onGoodsListLoaded(int pageNum, List list) throws Exception {
-        if (pageNum == 1) {
-            mItems.clear();
-        }
-        mItems.addAll(list);
-        mAdapter.notifyDataSetChanged();
-    }
-
     public static void onScoredListError(Throwable throwable) throws Exception {
         ToastUtils2.show(throwable.getMessage());
     }
 
-    private void onScoredListLoaded(int pageNum, List list) throws Exception {
-        if (pageNum == 1) {
-            mItems.clear();
-        }
-        mItems.addAll(list);
-        mAdapter.notifyDataSetChanged();
-    }
-
     public static void onCommentListError(Throwable throwable) throws Exception {
         ToastUtils2.show(throwable.getMessage());
-    }
-
-    private void onCommentListLoaded(int pageNum, List list) throws Exception {
-        if (pageNum == 1) {
-            mItems.clear();
-        }
-        mItems.addAll(list);
-        mAdapter.notifyDataSetChanged();
     }
 
     public static void onRepliedToReplyError(Throwable throwable) throws Exception {
